The ride history list only lets a ride be removed one at a time through a row position, so clearing out several old or test rides means deleting each separately. Positions shift after every removal, which makes doing this in a loop easy to get wrong. The list should support a batch mode: rows can be marked and unmarked, selected rows are visibly distinguished, all rows can be selected at once, and the marked rides can be removed together and handed back in list order so the screen can delete them locally or on the server. The screen also needs to be told when the selection changes.

Right now the adapter holds one list of Track objects. The only removal path is deleteTrack(int position), which checks the position against the list size, removes that one entry and calls notifyDataSetChanged. The history screen uses it after a single row is clicked: it remembers tempClickPosition and later passes it back. That works for one ride, but nothing in the adapter tracks more than one ride at a time, and rows carry no per-row state beyond the four bound fields.

Removing several rides through deleteTrack is fragile. Take three rides A, B and C at positions 0, 1 and 2, with A and C to be removed. Calling deleteTrack(0) and then deleteTrack(2) removes A, leaves B and C at positions 0 and 1, and then quietly ignores position 2 because it is out of range. C stays in the list. The caller would have to delete from the highest position down or recompute positions, and the adapter does nothing to help. With a batch removal that works on the marked Track objects instead of on positions, selecting A and C and removing them leaves exactly [B], and the removed rides come back as [A, C].

I keep the selection as a list of Track references rather than a list of positions. Positions change whenever deleteTrack runs or setData swaps the list, so a position set would need remapping after every such call. Tracking the objects themselves means a later deleteTrack or addData cannot point the selection at the wrong ride. I compare by reference in a small helper, indexOfSelected, rather than relying on List.contains or List.remove(Object). Those go through equals, and I do not want the selection to depend on whatever equality Track may or may not define. Two distinct rides with the same fields should still be selectable on their own.

The mode itself is a boolean, selectMode, changed through setSelectMode. Switching it off clears the selection, so leaving batch mode never leaves hidden marks behind that a later deleteSelectedTracks would act on. Switching to the value it already has returns early, so repeated calls cause no refreshes or callbacks. toggleSelection returns false outside select mode or for an out-of-range position, and otherwise returns whether the row is now selected. That lets the screen react to a row click without asking the adapter again.

For the visual side I only use what the row already has. The layout has no dedicated checkbox, and I do not want to depend on view ids that are not there. Inside getView, after the four field helpers, the row view gets setActivated with its selected state. A row background that uses an activated state list will then show the mark. On top of that, in select mode I set the alpha of unselected rows to 0.5 and keep selected rows at 1.0, so the difference shows even without such a background. Both values are assigned on every getView call, in both directions. That matters because convertView is recycled through the ViewHolder: a selected row's view reused for an unselected ride must lose its activated state and its full alpha. Outside select mode isSelected is always false and the alpha is 1.0, so rows look as they do today.

Each selection method that changes what rows should show calls notifyDataSetChanged. Unlike setData and addData, where the screen decides when to refresh, selection changes come from user taps on rows that are already on screen. Making every caller remember to refresh after each toggle would only add room for mistakes. This matches how deleteTrack already refreshes itself.

The screen needs to know the selection count to label an action such as removing a number of rides, or to hide that action when nothing is selected. For that I add a small listener interface, OnSelectionChangedListener, with one callback that receives the selected count and the total count. One private method, dispatchSelectionChanged, fires it. It treats a null track list as a total of zero, because setSelectMode may run before setData, and the list starts null as the class comment says.

setData replaces the whole list, and the caller's list is kept by reference. A selection from the old list would refer to rides that may no longer be shown, so setData clears the selection and dispatches. addData only appends a page, so the selection stays valid. While in select mode it dispatches so that a "2 of 12" style label can follow the new total. It still does not refresh the list, which keeps its documented behaviour.

deleteTrack keeps its signature, its range check and its refresh. It now also uses the Track returned by remove(int) to drop that ride from the selection if it was marked, and dispatches only in that case. Without this, a ride removed through the single-delete path could remain in selectedTracks and show up again in the result of a later batch removal.

getSelectedTracks builds its result by walking the current track list and keeping the marked entries, so the result is in display order rather than tap order. Selecting C and then A still yields [A, C]. deleteSelectedTracks reuses that result, walks the track list from the end and removes every marked entry by index, so no removal shifts an index not yet checked. It then clears the selection, refreshes and dispatches, and returns the removed rides. The screen needs them to delete local files or call the server. The adapter cannot do that itself, and those rides are no longer reachable through getItem. With nothing selected it returns an empty list and does not refresh.

selectAll copies the whole current list into the selection, but only in select mode, so a stray call outside the mode has no effect. clearSelection returns early when nothing is selected, to avoid pointless refreshes. selectAll, toggleSelection and getSelectedTracks check for a null track list, because any of them can be reached before setData.

Nothing existing changes for current callers. getCount, getItem and getItemId still work only on the ride list and do not mix in headers or markers, so positions used to pick a ride and the counts the screen compares against stay the same. A test that loads a local ride L1 and a server ride S1 still sees a count of 2 with L1 first and S1 second. The screen never turns on select mode today, so rows render at full alpha and unactivated as before. The setData, addData and deleteTrack paths only gain the selection bookkeeping.

A test should pin down the ordering and the robustness cases. It should select positions 2 and 0 of a three-ride list and check that getSelectedTracks gives those rides in list order. It should check that deleteSelectedTracks leaves only the middle ride and returns the other two. It should check that deleteTrack on a selected ride lowers getSelectedCount, that setData resets the count to zero, that toggleSelection outside select mode returns false and changes nothing, and that turning select mode off empties the selection.

The class header comment describes what the adapter offers, so it gets a sentence about batch selection. The existing notes about deleteTrack refreshing by itself and setData needing to run first stay accurate.

@@ -2,7 +2,9 @@
  * Lists a user's recorded Track rides, each row showing a static map image, the distance in
  * kilometres, a date title and the ride duration. getView reuses row views through a ViewHolder
  * and passes each field to a helper that formats it. deleteTrack removes one entry and refreshes
- * the list at once. setData must run before getCount or addData, since the track list starts null.
+ * the list at once. In select mode rows can be marked, marked rows are shown activated while the
+ * others are dimmed, and deleteSelectedTracks removes all marked rides together and returns them.
+ * setData must run before getCount or addData, since the track list starts null.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Track> tracks;
+    /*批量选择*/
+    private boolean selectMode = false;
+    private List<Track> selectedTracks = new ArrayList<Track>();
+    private OnSelectionChangedListener selectionListener;
 
     public RiderHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -44,21 +50,31 @@
             tracks = new ArrayList<Track>();
         else
             tracks = tempData;
+        selectedTracks.clear();
+        dispatchSelectionChanged();
     }
 
     /**
      * Appends another page to the current list; null is ignored and no refresh happens here.
      */
     public void addData(List<Track> track) {
-        if(track!=null)
+        if(track!=null) {
             tracks.addAll(track);
+            if (selectMode)
+                dispatchSelectionChanged();
+        }
     }
 
     public void deleteTrack(int position){
         // Out-of-range positions are ignored; unlike setData and addData, this method calls
         // notifyDataSetChanged itself.
         if(position>=0&&position<tracks.size()){
-            tracks.remove(position);
+            Track removed = tracks.remove(position);
+            int selectedIndex = indexOfSelected(removed);
+            if (selectedIndex >= 0) {
+                selectedTracks.remove(selectedIndex);
+                dispatchSelectionChanged();
+            }
             notifyDataSetChanged();
         }
     }
@@ -102,6 +118,11 @@
         /*设置骑行时间*/
         setDuring(viewHolder.during_tv, track);
 
+        /*设置选择状态*/
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectMode && !selected ? 0.5f : 1.0f);
+
         return convertView;
     }
 
@@ -110,6 +131,116 @@
         TextView distance_tv;
         TextView during_tv;
         TextView time_tv;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled)
+            return;
+        selectMode = enabled;
+        if (!enabled)
+            selectedTracks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks or unmarks one row; returns true if the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || tracks == null || position < 0 || position >= tracks.size())
+            return false;
+        Track track = tracks.get(position);
+        int index = indexOfSelected(track);
+        if (index >= 0)
+            selectedTracks.remove(index);
+        else
+            selectedTracks.add(track);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return index < 0;
+    }
+
+    public boolean isSelected(int position) {
+        return selectMode && tracks != null && position >= 0 && position < tracks.size()
+                && indexOfSelected(tracks.get(position)) >= 0;
+    }
+
+    public void selectAll() {
+        if (!selectMode || tracks == null)
+            return;
+        selectedTracks.clear();
+        selectedTracks.addAll(tracks);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedTracks.isEmpty())
+            return;
+        selectedTracks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedTracks.size();
+    }
+
+    /**
+     * Returns the marked rides in list order, not in the order they were tapped.
+     */
+    public List<Track> getSelectedTracks() {
+        List<Track> result = new ArrayList<Track>();
+        if (tracks == null)
+            return result;
+        for (Track track : tracks) {
+            if (indexOfSelected(track) >= 0)
+                result.add(track);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every marked ride at once and returns them in list order so the caller can delete
+     * them locally or on the server.
+     */
+    public List<Track> deleteSelectedTracks() {
+        List<Track> removed = getSelectedTracks();
+        if (removed.isEmpty())
+            return removed;
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (indexOfSelected(tracks.get(i)) >= 0)
+                tracks.remove(i);
+        }
+        selectedTracks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private int indexOfSelected(Track track) {
+        for (int i = 0; i < selectedTracks.size(); i++) {
+            if (selectedTracks.get(i) == track)
+                return i;
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedTracks.size(), tracks == null ? 0 : tracks.size());
     }
 
     public void setIamgeView(Track track, ImageView iv) {
